Asking the guide pager for a page or title that does not exist fails with a bare index error. It never says that a guide page was requested, or which of the two guides, first-time or not, was loaded. As the guides differ in length, that is the fact needed to diagnose it. The failure should state it, while valid positions and existing index-exception handling keep working.

Both position lookups lean on whatever the underlying container throws. getItem ends in pages.get(position), and getPageTitle indexes CONTENT_ARRY directly. For a bad position the first gives the collection's index exception and the second an ArrayIndexOutOfBoundsException. At best these texts carry the index and a size, in wording that depends on the runtime. Neither mentions the guide.

That matters here because the valid range is not fixed. CONTENT names p1 to p8 and CONTENT_LOGIN stops at p7, so position 7 is fine for one guide and wrong for the other. GuideActivity passes settingPreference.getFirstTime() when it builds the adapter, and GuideFragmentTest asks for getItem(7) directly. If the stored flag is false when that test runs, the lookup probably fails, and the cause is the flag rather than the position. A message that names the flag points straight there.

I check the position at the top of each accessor and build the text in one shared helper, so the two cannot drift apart. The helper works out which guide is loaded by comparing CONTENT_ARRY with CONTENT by reference, which spares an extra field that would have to agree with the array. Returning null or clamping to the last page would be worse: it would hide the mistake or show the wrong page. I also keep each accessor's own exception type. getPageTitle still throws ArrayIndexOutOfBoundsException, so a handler written for that narrower type goes on matching, and getItem throws IndexOutOfBoundsException.

With the seven-page guide loaded, getItem(7) currently fails with the list's generic complaint about index 7. It will instead say "No guide page at position 7: the guide for firstTime=false has positions 0 to 6 (p1 to p7)". With the eight-page guide loaded, the same call passes the check, since 7 is below 8, and reaches pages.get(position) as it does today. getPageTitle(8) on that guide will report firstTime=true, positions 0 to 7 and p1 to p8.

The bounds are the delicate part: the check must accept 0 and mCount - 1 and refuse -1 and mCount. It uses mCount, the value getCount returns, so the pager and the check agree on the range. For a negative position some runtimes' lists may throw the array subclass, where getItem will now throw the parent type; code catching IndexOutOfBoundsException is unaffected. Tests should pin both ends for each guide, confirm that getItem(7) succeeds only with the first-time one, and assert that each message contains the requested position and the firstTime value. The exception type of getPageTitle deserves its own assertion, because it is easy to widen by accident later.

@@ -73,6 +73,10 @@
     
     @Override
     public GuideFragment getItem(int position) {
+        if(!hasPage(position)){
+            throw new IndexOutOfBoundsException(noPageMessage(position));
+        }
+        
         // Returns the prebuilt fragment rather than a new one, so positions follow the list order
         // that iniPages filled.
         return pages.get(position);
@@ -85,7 +89,32 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
+        if(!hasPage(position)){
+            throw new ArrayIndexOutOfBoundsException(noPageMessage(position));
+        }
+        
         return CONTENT_ARRY[position];
+    }
+    
+    /**
+     * True when the loaded guide has a page at this position.
+     */
+    private boolean hasPage(int position){
+        return position >= 0 && position < mCount;
+    }
+    
+    /**
+     * Names the loaded guide as well as the position, because the two guides differ in length:
+     * CONTENT runs from p1 to p8, CONTENT_LOGIN only from p1 to p7.
+     */
+    private String noPageMessage(int position){
+        boolean firstTime = CONTENT_ARRY == CONTENT;
+        int last = mCount - 1;
+        
+        return "No guide page at position " + position
+                + ": the guide for firstTime=" + firstTime
+                + " has positions 0 to " + last
+                + " (" + CONTENT_ARRY[0] + " to " + CONTENT_ARRY[last] + ")";
     }
 
     @Override
